The forgot-password screen crashes on open when the app may not watch the SMS provider. Registering the SMS observer can be refused with a SecurityException. That exception escapes onCreate, so the user can't even type a captcha by hand. The screen should still open without SMS autofill, and the user should be told to enter the code manually. Separately, if dialog 2 ever comes back as the wrong type, today's failure is a bare cast error. It should instead say which dialog id was expected to be what, and what was actually found.

Today onCreate builds an SmsObserver around the shared handler and passes it straight to registerContentObserver for the SMS content URI, with descendants included. Nothing guards that call. When the platform refuses the registration, for example because the app lacks permission to read SMS, the SecurityException leaves onCreate. The activity dies before the user sees the form. SMS autofill is only a convenience, since fillCaptcha simply writes a received code into captchaInput. Losing the whole password-reset flow because the convenience is unavailable is the wrong trade.

I want registration failure to be a soft failure. I will catch SecurityException around the single registerContentObserver call. In the handler I clear smsObserver and show a Toast telling the user to type the captcha themselves. The text is hard-coded in Chinese, like the title "忘记密码" set a few lines earlier. Clearing the field matters for onDestroy. It already unregisters only when smsObserver is non-null, so a null field means "never registered" and the existing check needs no new logic. I will extend the field's comment and add a short comment in onDestroy, so that meaning is stated where a reader looks.

I considered checking the permission up front instead of catching. That needs calls the file does not make today, and it still would not cover other reasons the provider might refuse. Catching at the one call that can fail is smaller and exact. I also considered catching a broader exception type. I will not, because that would hide genuine programming errors in this screen.

Edge cases: the catch comes after smsObserver is constructed, so the handler and countdownRunnable are untouched. CaptchaTask and the countdown keep working as before. Only the observer path is lost. fillCaptcha already returns early for null or empty content, so nothing depends on the observer being present. The Toast is shown with this activity as context while onCreate runs. The view is already set, so nothing about the layout changes.

Take a device where registration is refused. Under the present lines, opening the screen ends in an uncaught SecurityException from onCreate. Under the new lines the form appears, getCaptchaButton and submitButton have their listeners, a long Toast says 无法读取短信，请手动输入验证码, and smsObserver is null. Closing the screen then skips unregisterContentObserver, and captchaTask and submitTask are cancelled as before.

The second weakness is in onPrepareDialog. Case 2 casts dialog to CustomDialog unconditionally, and its comment already states that dialog 2 must be a CustomDialog. Id 2 is not built by onCreateDialog here; it probably comes from the base class through the default branch. If that ever returns something else, the failure is a ClassCastException that says nothing about dialog ids. I will test with instanceof first. On a mismatch I throw IllegalStateException with "Dialog 2 must be a CustomDialog but was " followed by the class name, or "null". This still fails loudly, because a wrong dialog type is a programming error that should not be papered over by skipping the tip. The message then points at the contract that broke. When the dialog is a CustomDialog, the cast, the tip text with mobileNum between the two resource strings, and addTipView all stay exactly as they are.

For example, if dialog 2 were a plain android.app.Dialog, today's lines throw a ClassCastException about casting to CustomDialog. The new lines throw IllegalStateException reading "Dialog 2 must be a CustomDialog but was android.app.Dialog".

A test should pin down three things. First, onCreate completes when registerContentObserver throws SecurityException, leaving smsObserver null and showing the Toast. Second, onDestroy in that state does not call unregisterContentObserver. Third, onPrepareDialog with id 2 and a non-CustomDialog throws IllegalStateException whose message names the id and the actual class, while a CustomDialog still receives the tip.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.garlevel.ucall.view.CustomDialog;
 import hk.caldatia.ucall.R;
@@ -46,6 +47,10 @@
     /** 提交修改密码任务 */
     SubmitPwdTask submitTask;
 
+    /**
+     * Reports new SMS to handler; stays null when onCreate could not register it, so onDestroy
+     * has nothing to unregister.
+     */
     SmsObserver smsObserver = null;
 
     /**
@@ -94,9 +99,19 @@
 
         smsObserver = new SmsObserver(handler);
         // Watches the whole SMS provider tree, descendants included, so new messages reach the
-        // handler; the matching unregister happens in onDestroy.
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
-                true, smsObserver);
+        // handler; the matching unregister happens in onDestroy. If the platform refuses the
+        // registration (for example without permission to read SMS), the screen stays usable:
+        // the user is told to type the captcha by hand and smsObserver is cleared.
+        try
+        {
+            getContentResolver().registerContentObserver(Uri.parse("content://sms/"),
+                    true, smsObserver);
+        }
+        catch (SecurityException e)
+        {
+            smsObserver = null;
+            Toast.makeText(this, "无法读取短信，请手动输入验证码", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -134,6 +149,7 @@
         if (countdownRunnable != null)
             handler.removeCallbacks(countdownRunnable);
 
+        // smsObserver is null when onCreate could not register it.
         if (smsObserver != null)
             getContentResolver().unregisterContentObserver(smsObserver);
 
@@ -154,7 +170,14 @@
         {
             case 2:
                 // Dialog 2 must be a CustomDialog; its tip is the mobile number on its own line,
-                // between two resource strings.
+                // between two resource strings. Any other type is a programming error, reported
+                // with the id and the type actually found.
+                if (!(dialog instanceof CustomDialog))
+                {
+                    throw new IllegalStateException("Dialog " + id
+                            + " must be a CustomDialog but was "
+                            + (dialog == null ? "null" : dialog.getClass().getName()));
+                }
                 CustomDialog maskDialog = (CustomDialog) dialog;
                 String mobileInfo = getResources().getString(
                         R.string.captchaMobileTips)
